When a code is recognised, the scanner switches the torch off before the result dialog appears. If the user picks "scan again", the torch stays off, so in a dark room they have to tap the light button again for every single item. Scanning again should bring the torch back to the state it was in before the code was found.

On a successful decode, onPostExecute checks isLight and calls clickLight, which turns the flash off and sets isLight to false. It then stops the preview, beeps, and hands the decoded text to resultCode. Both dialog listeners in resultCode restart the preview and start a fresh PreviewTask, but by then nothing records that the torch was on. Someone scanning a shelf in poor light therefore loses the torch after every item and has to toggle it back by hand. Turning the torch off while the dialog is open is sensible, because it saves power and glare, so I am keeping that step. What is missing is restoring it afterwards.

I am not going to skip the switch-off or add another field for this. The simplest fix is to capture isLight just before the switch-off and pass it to resultCode as an extra argument. resultCode is private, so changing its signature does not affect any callers. The two listeners currently repeat the same restart block, and I am moving that block into a small helper that takes the captured flag. After startPreview, the helper calls clickLight if the flag is true and isLight is still false. Going through clickLight keeps isLight and the light icon in step with the flash, the same way the switch-off does.

Only the OK button restores the torch. The cancel button also opens WareInfoActivity, and that probably destroys the surface, so surfaceDestroyed releases the camera and the flash goes dark anyway. If isLight were set to true on that path, it would be wrong when the user comes back. The icon would show "on", and the next tap would only switch off a torch that is already off. So cancel passes false and behaves as it does today. The existing restart trick still works: the new PreviewTask has no frame or camera set, so doInBackground returns null and onPostExecute restarts autofocus. If startPreview throws, the torch is not touched and the exception is printed, as before. The "decoded text is all that is passed on" comment and the comment above the dialog both become false, so I am rewriting them.

Example: the torch is on and a code is decoded. Today isLight ends up false, and after OK the preview runs dark with isLight still false. With the change, wasLight is true, so after OK clickLight runs once and the torch and the "on" icon come back. If the torch was off when the code was decoded, wasLight is false and OK only restarts the preview, exactly as now. If the user presses cancel with the torch previously on, the torch stays off and isLight stays false, which matches the current behaviour.

A test should cover three cases. With the torch on, OK must leave isLight true and FLASH_MODE_TORCH set. With the torch on, cancel must leave isLight false. With the torch off, OK must not touch the flash mode.

@@ -255,6 +255,8 @@
                 }
             }else {
                 //关闭闪光灯
+                // Remembered so scanning again can switch the torch back on.
+                final boolean wasLight = isLight;
                 if (isLight) {
                     // Goes through clickLight, so isLight and the icon stay in step with the
                     // flash.
@@ -264,10 +266,10 @@
                 // Kept true so surfaceDestroyed still stops the preview.
                 isPreview = true;
                 beepManager.playBeepSoundAndVibrate();//播放声音和震动
-                // The decoded text is all that is passed on to resultCode.
+                // The decoded text and the torch state before the result go on to resultCode.
                 final String code = result.getText();
 
-                resultCode(code);
+                resultCode(code, wasLight);
             }
         }
     }
@@ -309,26 +311,37 @@
         isLight = !isLight;
     }
 
-    private void resultCode(String code) {
+    /**
+     * Restarts the preview and the decode loop, and switches the torch back on when it was on
+     * before the code was found.
+     */
+    private void resumeScan(boolean wasLight) {
+        //开始扫描
+        try{
+            camera.startPreview();
+            isPreview = true;
+            if (wasLight && !isLight) {
+                clickLight();
+            }
+            mPreviewTask = new PreviewTask();
+            mPreviewTask.execute();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resultCode(String code, final boolean wasLight) {
 
         //添加条码
         CodeUtil.addCode(code);
 
-        // Both buttons restart the preview and the decode loop; only cancel also opens the detail
-        // screen.
+        // Both buttons restart the preview and the decode loop; only ok restores the torch, since
+        // cancel also opens the detail screen, where the camera is released.
         WareScanDialog.newDialog()
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //开始扫描
-                        try{
-                            camera.startPreview();
-                            isPreview = true;
-                            mPreviewTask = new PreviewTask();
-                            mPreviewTask.execute();
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        resumeScan(false);
 
                         //跳转至详情页
                         Intent intent = new Intent(getActivity(), WareInfoActivity.class);
@@ -340,15 +353,7 @@
                 }).setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始扫描
-                try{
-                    camera.startPreview();
-                    isPreview = true;
-                    mPreviewTask = new PreviewTask();
-                    mPreviewTask.execute();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                resumeScan(wasLight);
             }
         }).show(getActivity().getFragmentManager(),"ware sacn");
 
